Several orders act on a whole group: item lists, selections, unit groups, a leader with followers. Today the caller learns nothing about what became of one. An error while it is being built silently drops it, and empty entries in a unit group are skipped without a word, so the screen cannot tell the player that units were left out. After sending any of these orders, the program should be able to ask how many members it carried, leader not counted, and to tell a dropped order from one sent with no members. The packets themselves must not change.

The methods that matter here take a collection: sendItemList, sendItemIndices, sendSelection, sendByteListOrders, sendIndexedList, sendEntityList and sendEntityArray. Each writes a small header and then one entry per member, hands the buffer to the connection and closes it. All of them return void and all of them end in a catch of Exception that does nothing. From outside, a complete order, a partial one and a dropped one look alike.

There are two separate ways for members to go missing. The first is the swallowed exception: a wrong element type, a missing leader in modes 1 and 2, or a connection that is still null all end in that empty catch. The second is quieter. Five of the methods test each entry against null and step over it, so the packet goes out but carries fewer members than the collection holds.

The natural thing to expose is therefore a number and not a yes or no. A boolean would cover the drop but would say "fine" for an order that left half the group behind. A count of members actually written covers both, provided a drop has its own value. I use -1 for that, under the name GROUP_NOT_SENT, because 0 is a legitimate answer: an empty list is still sent, and so is a mode that carries no followers.

Returning the count from each method would be the most direct interface, but I do not want to alter those signatures. The class extends PacketSenderBase, and if that base declares any of these methods as void, a different return type would not compile. Keeping the signatures and adding one query, getLastGroupSize, avoids the question. It also fits how the program uses the class: there is one shared instance, and GameScreen3 already keeps it in its gameState field, so the same object can be asked right after the send.

Letting the exceptions out is the other option the code suggests, and it is worse. Callers today can rely on these methods never throwing from inside the try, and a screen that suddenly gets a NullPointerException from a unit order is a regression. The catches stay as they are, and the count is what tells the caller something went wrong.

The bookkeeping has to be right on every path, so I put it in two small helpers. createGroupPacket sets lastGroupSize to GROUP_NOT_SENT before it builds the buffer. finishGroupPacket sends, then stores the count, then closes. If anything fails between the two, or if send itself throws, the reset value is what remains. Storing before close matters as well: once send has returned, the order has been handed over, and trouble in close should not make it look dropped.

Take sendIndexedList with three characters and an int array of length two. At present it writes the size 3, then two layer and value pairs, then the third layer, then fails reading array[2]. The catch swallows the ArrayIndexOutOfBoundsException, nothing is sent, and the caller carries on as if it had worked. With the new lines the same call still sends nothing and still throws nothing, but getLastGroupSize answers -1.

Now take sendByteListOrders with three entries whose middle one is null and whose others have layers 11 and 14. At present the packet holds the two leading bytes, the length 3, and the shorts 11 and 14. The new lines write exactly those values in that order, and getLastGroupSize answers 2. The screen can compare that with the size of its own list and see that one unit was not covered.

That example also shows a mismatch between the length byte and the number of shorts behind it. I leave it alone. The length is part of what the server reads, and how it treats a short payload would have to be checked on that side first. This work only reports what was written; it does not alter what goes over the wire.

There is a related oddity in sendByteListOrders: the size is cast to byte before the loop. A list of 200 gives -56, the loop body never runs, and the packet goes out with no members. The shared writeLayers helper receives that same narrowed value, so the bytes stay the same and the reported count is 0. That is the honest answer, and a caller can finally notice it.

The counting loops deserve a little consolidation so that the count is not maintained in more copies than needed. sendItemList and sendItemIndices have identical bodies apart from the packet type, 6 or 9, so both now go through sendActorGroup. They do not skip nulls: a null actor throws on actor.layer and drops the order. Once the loop completes, every actor has been written and the list size is the right count. sendByteListOrders and sendEntityList both write the layers of non-null MapCharacter entries, so they share writeLayers. sendSelection writes y as a byte, sendIndexedList adds a value per unit, and sendEntityArray walks an array, so those keep their own loops with a local counter.

What counts as a member needs one firm rule. In the leader and followers orders I count followers only, because the leader is passed separately and its absence already drops the order. So mode 1 reports 0, and mode 2 reports the followers written. sendSelection with any byteValue other than 0 sends an empty payload and also reports 0. The comment on getLastGroupSize names the seven orders and states the rule, and the two comments that say callers get no signal and that nothing carries over between sends have to be reworded, since neither is true any more.

The value describes the latest group order only, so it should be read straight after the call. If group orders were ever sent from two threads, one could overwrite the other's count. They probably all come from the screen side, but that should be confirmed before anything relies on the number elsewhere. The count also means handed to the connection, not received by the server, and I keep the wording to that.

A test should use a connection that captures buffers and pin down the three outcomes: a full list gives its size, a list with a null entry in sendByteListOrders gives the smaller number with an unchanged payload, and a too short array in sendIndexedList gives -1 with nothing captured. It should also send a good order followed by a failing one, to prove the earlier count does not linger, and check that a fresh instance starts at -1. Comparing the bytes of types 6 and 9 with the expected layout guards the merged body.

@@ -4,8 +4,8 @@
  * order. It then hands the buffer to the shared connection and, in most methods, closes it
  * afterwards. One lazily created instance is shared through getInstance, and its connection field
  * must be assigned before any send method runs. Several packet types are reused by methods with
- * different field layouts, and most write errors are swallowed, so callers get no signal that a
- * packet was dropped.
+ * different field layouts. Most write errors are swallowed, so callers get no signal that a packet
+ * was dropped, except after a group order, when getLastGroupSize tells how many members it carried.
  */
 package game6;
 
@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Holds only the connection that packets go to. Each send method builds a new buffer per call, so
- * nothing is carried from one send to the next.
+ * Holds the connection that packets go to and the member count of the latest group order. Each send
+ * method builds a new buffer per call, so no packet content is carried from one send to the next.
  */
 public final class PacketSender extends PacketSenderBase {
 	/**
@@ -28,6 +28,15 @@
 	 * Shared instance, built on the first getInstance call and dropped by clears.
 	 */
 	public static PacketSender instance;
+	/**
+	 * What getLastGroupSize returns when the latest group order was dropped, or when this instance
+	 * has not sent one yet.
+	 */
+	public static final int GROUP_NOT_SENT = -1;
+	/**
+	 * Members written into the latest group order, or GROUP_NOT_SENT.
+	 */
+	private int lastGroupSize = PacketSender.GROUP_NOT_SENT;
 
 	static {
 		// register this class with the runtime class table
@@ -52,6 +61,52 @@
 	 */
 	private static DataBuffer createPacket(final byte type) {
 		return new DataBuffer(type);
+	}
+
+	/**
+	 * Tells how many members the latest group order carried when it was handed to the connection.
+	 * Group orders are sendItemList, sendItemIndices, sendSelection, sendByteListOrders,
+	 * sendIndexedList, sendEntityList and sendEntityArray. Skipped null entries are not counted,
+	 * and neither is a leader. The result is GROUP_NOT_SENT when the order was dropped, and 0 when
+	 * it went out without members.
+	 */
+	public final int getLastGroupSize() {
+		return this.lastGroupSize;
+	}
+
+	/**
+	 * Starts a group order. The size is reset here, so an order that fails before
+	 * finishGroupPacket leaves GROUP_NOT_SENT behind.
+	 */
+	private DataBuffer createGroupPacket(final byte type) {
+		this.lastGroupSize = PacketSender.GROUP_NOT_SENT;
+		return createPacket(type);
+	}
+
+	/**
+	 * Sends a group order and closes it. The size is stored only once send has returned.
+	 */
+	private void finishGroupPacket(final DataBuffer packet, final int written) {
+		this.connection.send(packet);
+		this.lastGroupSize = written;
+		packet.close();
+	}
+
+	/**
+	 * Writes the layer of each non-null character among the first size entries as a short and
+	 * returns how many were written. A negative size writes nothing.
+	 */
+	private static int writeLayers(final DataBuffer buff, final ObjectList characters,
+			final int size) throws IOException {
+		int written = 0;
+		for (int i = 0; i < size; ++i) {
+			final MapCharacter mapCharacter;
+			if ((mapCharacter = (MapCharacter) characters.get(i)) != null) {
+				buff.out.writeShort(mapCharacter.layer);
+				++written;
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -416,7 +471,24 @@
 	 */
 	public final void sendItemList(final ObjectList actors, final int firstValue,
 			final int lastValue) {
-		final DataBuffer packet = createPacket((byte) 6);
+		this.sendActorGroup((byte) 6, actors, firstValue, lastValue);
+	}
+
+	/**
+	 * Same layout as sendItemList; only the packet type, 9, differs.
+	 */
+	public final void sendItemIndices(final ObjectList actors, final int firstValue,
+			final int lastValue) {
+		this.sendActorGroup((byte) 9, actors, firstValue, lastValue);
+	}
+
+	/**
+	 * Shared body of sendItemList and sendItemIndices. A null actor throws and drops the order, so
+	 * an order that goes out always carries the whole list.
+	 */
+	private void sendActorGroup(final byte type, final ObjectList actors, final int firstValue,
+			final int lastValue) {
+		final DataBuffer packet = this.createGroupPacket(type);
 		try {
 			packet.out.writeByte(actors.size());
 			packet.out.writeByte(firstValue);
@@ -425,28 +497,7 @@
 				packet.out.writeShort(actor.layer);
 			}
 			packet.out.writeByte(lastValue);
-			this.connection.send(packet);
-			packet.close();
-		} catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * Same layout as sendItemList; only the packet type, 9, differs.
-	 */
-	public final void sendItemIndices(final ObjectList actors, final int firstValue,
-			final int lastValue) {
-		final DataBuffer packet = createPacket((byte) 9);
-		try {
-			packet.out.writeByte(actors.size());
-			packet.out.writeByte(firstValue);
-			for (int i = 0; i < actors.size(); ++i) {
-				final Actor actor = (Actor) actors.get(i);
-				packet.out.writeShort(actor.layer);
-			}
-			packet.out.writeByte(lastValue);
-			this.connection.send(packet);
-			packet.close();
+			this.finishGroupPacket(packet, actors.size());
 		} catch (Exception ex) {
 		}
 	}
@@ -662,8 +713,9 @@
 	 * byteValue.
 	 */
 	public final void sendSelection(final int byteValue, final ObjectList objectList) {
-		final DataBuffer buff = createPacket((byte) (-59));
-		try {
+		final DataBuffer buff = this.createGroupPacket((byte) (-59));
+		try {
+			int written = 0;
 			if (byteValue == 0) {
 				buff.out.writeByte(byteValue);
 				buff.out.writeByte(objectList.size());
@@ -671,11 +723,11 @@
 					final ItemData itemData;
 					if ((itemData = (ItemData) objectList.get(i)) != null) {
 						buff.out.writeByte(itemData.y);
+						++written;
 					}
 				}
 			}
-			this.connection.send(buff);
-			buff.close();
+			this.finishGroupPacket(buff, written);
 		} catch (Exception ex) {
 		}
 	}
@@ -722,20 +774,14 @@
 	 */
 	public final void sendByteListOrders(final byte byteValue, final byte byteValue2,
 			final ObjectList objectList) {
-		final DataBuffer buff = createPacket((byte) 67);
+		final DataBuffer buff = this.createGroupPacket((byte) 67);
 		try {
 			buff.out.writeByte(byteValue);
 			buff.out.writeByte(byteValue2);
 			final byte length = (byte) objectList.size();
 			buff.out.writeByte(length);
-			for (int i = 0; i < length; ++i) {
-				final MapCharacter mapCharacter;
-				if ((mapCharacter = (MapCharacter) objectList.get(i)) != null) {
-					buff.out.writeShort(mapCharacter.layer);
-				}
-			}
-			this.connection.send(buff);
-			buff.close();
+			final int written = writeLayers(buff, objectList, length);
+			this.finishGroupPacket(buff, written);
 		} catch (Exception ex) {
 		}
 	}
@@ -843,8 +889,9 @@
 	 * shorter array throws, the catch swallows the error, and nothing is sent.
 	 */
 	public final void sendIndexedList(final ObjectList objectList, final int[] array) {
-		final DataBuffer buff = createPacket((byte) 68);
-		try {
+		final DataBuffer buff = this.createGroupPacket((byte) 68);
+		try {
+			int written = 0;
 			final int size = objectList.size();
 			buff.out.writeByte(size);
 			for (int i = 0; i < size; ++i) {
@@ -852,10 +899,10 @@
 				if ((mapCharacter = (MapCharacter) objectList.get(i)) != null) {
 					buff.out.writeShort(mapCharacter.layer);
 					buff.out.writeByte(array[i]);
+					++written;
 				}
 			}
-			this.connection.send(buff);
-			buff.close();
+			this.finishGroupPacket(buff, written);
 		} catch (Exception ex) {
 		}
 	}
@@ -880,8 +927,9 @@
 	 */
 	public final void sendEntityList(final int mode, final MapCharacter leader,
 			final ObjectList followerList) {
-		final DataBuffer buff = createPacket((byte) 70);
-		try {
+		final DataBuffer buff = this.createGroupPacket((byte) 70);
+		try {
+			int written = 0;
 			buff.out.writeByte(mode);
 			switch (mode) {
 				case 1: {
@@ -892,17 +940,11 @@
 					buff.out.writeShort(leader.layer);
 					final int size = followerList.size();
 					buff.out.writeByte(size);
-					for (int i = 0; i < size; ++i) {
-						final MapCharacter mapCharacter;
-						if ((mapCharacter = (MapCharacter) followerList.get(i)) != null) {
-							buff.out.writeShort(mapCharacter.layer);
-						}
-					}
+					written = writeLayers(buff, followerList, size);
 					break;
 				}
 			}
-			this.connection.send(buff);
-			buff.close();
+			this.finishGroupPacket(buff, written);
 		} catch (Exception ex) {
 		}
 	}
@@ -912,8 +954,9 @@
 	 */
 	public final void sendEntityArray(final int mode, final MapCharacter leader,
 			final MapCharacter[] followerArray) {
-		final DataBuffer buff = createPacket((byte) 70);
-		try {
+		final DataBuffer buff = this.createGroupPacket((byte) 70);
+		try {
+			int written = 0;
 			buff.out.writeByte(mode);
 			switch (mode) {
 				case 1: {
@@ -927,13 +970,13 @@
 					for (int i = 0; i < length; ++i) {
 						if (followerArray[i] != null) {
 							buff.out.writeShort(followerArray[i].layer);
+							++written;
 						}
 					}
 					break;
 				}
 			}
-			this.connection.send(buff);
-			buff.close();
+			this.finishGroupPacket(buff, written);
 		} catch (Exception ex) {
 		}
 	}
